The brand picker shows one row for services that share an icon, and the row always goes to the alphabetically first of them. The others cannot be found: searching for such a service by its exact name can end in the empty state. If the current service is one of them, the picker marks nothing as current.

Search should find every service by its own name, still with one row per icon. The row should name the service whose full name was typed, otherwise the current service, otherwise the closest match. The full list should likewise show the current service under its own name.

The cause is the order of two steps in updateItems. The sorted brands first go through distinctBy on drawableRes, which keeps only the first brand for each drawable, and only then does the filter compare names with the search text. By the time the query is applied, every brand that shares an icon with an alphabetically earlier one is already gone, so no query can bring it back.

A made-up pair shows this. Suppose "Alpha Mail" and "Beta Mail" use the same drawable and the user types "beta". Under the present lines distinctBy keeps "Alpha Mail", the filter then rejects it because it does not contain "beta", and if nothing else matches, the view gets a single empty-state item with scroll index 0. The user is told that nothing exists for a brand that is registered.

The same early step also hurts the unfiltered list. If the current service is "Beta Mail", the list holds only "Alpha Mail" for that icon. The isSelected check compares serviceType, so it matches no row, and the lookup for indexOfCurrentBrand gives -1. The existing comment explains that -1 as the current brand having been filtered out, yet here it happens with no query at all.

Swapping distinctBy and filter would be the smallest remedy, and it does solve the "beta" search. It does not solve the rest, though. With an empty query the first brand would still win, so the current service would stay hidden. A query such as "mail" would also always show "Alpha Mail", even when "Beta Mail" is the current one.

Another option is to drop the merging whenever there is a query and show every match. I decide against it because the list would then repeat identical icons, which is what the present distinctBy step avoids. One row per drawable is a sensible rule. What is missing is a deliberate choice of which brand gets that row.

So I filter first, over all sorted brands, and then merge brands that share a drawable in mergeSharedIcons. For each group it takes the brand with the lowest matchRank. A name equal to the query comes first, then the current brand, then a name that starts with the query, then one where a later word starts with it, and finally any other match.

Putting the exact name ahead of the current brand matters. Suppose "Beta" and "Beta Mail" share an icon, "Beta Mail" is current, and the user types "beta". Both names match. If the current brand always won, "Beta" could never be reached, because no longer query would single it out. With the ranks 0 and 1, "Beta" gets the row, and typing "beta m" brings "Beta Mail" back.

An empty query needs no branch of its own. Every name contains the empty string, so the filter keeps all brands, and every non-empty name also starts with it. All brands therefore get rank 2, except the current one with rank 1. The sort inside the merge is stable, so for a group without the current brand the alphabetically first one wins, exactly as distinctBy chooses today.

Order needs some care, because section headers are created by walking the sorted list. If I returned the picked brands group by group, a row would take the position of its group's first member, and "Beta Mail" could land where "Alpha Mail" belongs. Instead, mergeSharedIcons filters the already sorted list down to the picked brands, so alphabetical order holds. The comparison is by reference, so two equal entries cannot both get through.

Going back to the first example, "beta" now leaves "Beta Mail" after the filter, it is alone in its group, and it gets a row. For the unfiltered list with "Beta Mail" as the current service, rank 1 beats rank 2, so that icon's row carries the name "Beta Mail", isSelected is true for it, and indexOfCurrentBrand finds it. The row may therefore sit under a different letter than before, which is intended.

The current brand can still be absent from the nodes, either because the query does not match it or because the query spells out another brand with the same icon. In both cases indexOfCurrentBrand is -1 and flows on as it does today, so I keep that path and only correct its comment. I also leave a row unselected when it merely shares the current icon, since selection is about serviceType and that row stands for another service.

Both the merge and the selection now need the current brand, so I read getCurrentBrandIcon once at the top of updateItems instead of calling it again for each row and each lookup. The result should not change while one list is being built, and it keeps the ranking, the selection and the scroll lookup working from the same value. The trimmed query is computed there too, with a null search becoming an empty string.

Picking a row also becomes more accurate. The row's model is the BrandIcon that was matched, and a picked icon goes to save, which asks customizeService to apply it. A user who searches for "beta" and taps the result therefore hands over the "Beta Mail" service type. Whatever customizeService stores probably depends on that type, but its format is untouched, because these are ordinary registered brands.

Tests should use two brands with one drawable and check that searching the later name yields its row instead of the empty state, and that "mail" yields exactly one row for the pair. They should also cover the later brand being current with no query, where its row is present and selected, and the exact-name case with "Beta" and "Beta Mail". A last check should confirm that, with an unrelated current service, the unfiltered list still shows the first name. Since the brands come from Parsers directly, such tests probably have to find a real pair that shares an icon.

@@ -4,6 +4,8 @@
  * the full list first and then subscribes to the view's streams. Each search query rebuilds the
  * whole list, and search open or close only swaps the navigation icon. A picked icon goes to save,
  * which logs analytics, asks customizeService to apply it and navigates back once that completes.
+ * Brands sharing an icon take a single row, which goes to the brand the query spells out in full,
+ * or else to the current one, or else to the closest match.
  * Every subscription is kept in the presenter's disposables.
  */
 package com.jalrevia.features.showservice.brand
@@ -37,6 +39,10 @@
     private fun updateItems(search: String? = null) {
         val nodes = mutableListOf<IItem<*>>()
 
+        // A null or blank search becomes an empty query.
+        val query = search.orEmpty().trim()
+        val currentBrand = getCurrentBrandIcon()
+
         val brands = Parsers().getList().map {
             BrandIcon(
                 name = it.displayedName,
@@ -45,16 +51,19 @@
             )
         }
 
-        // Uppercasing with Locale.US makes the sort case-insensitive regardless of device locale;
-        // distinctBy then keeps only the first brand in that order for each drawable, so brands
-        // sharing an icon appear once.
-        val sorted = brands.sortedBy { it.name.uppercase(Locale.US) }
-            .distinctBy { it.drawableRes }
-            .filter {
-                // A null or blank query keeps every brand; otherwise the trimmed query must appear
-                // anywhere in the name, ignoring case.
-                search == null || search.isBlank() || it.name.contains(search.trim(), ignoreCase = true)
-            }
+        // Uppercasing with Locale.US makes the sort case-insensitive regardless of device locale.
+        // The query must appear anywhere in the name, ignoring case; an empty one is contained in
+        // every name and so keeps every brand.
+        val matching = brands.sortedBy { it.name.uppercase(Locale.US) }
+            .filter { it.name.contains(query, ignoreCase = true) }
+
+        // Merging comes after the filter, so a brand is found by its own name even when another
+        // brand with the same icon sorts ahead of it.
+        val sorted = mergeSharedIcons(
+            brands = matching,
+            query = query,
+            currentBrand = currentBrand,
+        )
 
         // With nothing left after filtering, a single empty-state item is shown and index 0 is
         // passed as the scroll position.
@@ -72,14 +81,15 @@
             val item = BrandIconItem(brand).apply {
                 // Selection is decided by serviceType alone, while the scroll lookup below
                 // compares the whole BrandIcon.
-                isSelected = this@apply.model.serviceType == getCurrentBrandIcon().serviceType
+                isSelected = this@apply.model.serviceType == currentBrand.serviceType
             }
             nodes.add(item)
         }
 
-        // If the current brand was filtered out this is -1, so take(0) is empty, its header index
-        // is -1 too, and -1 reaches setItems.
-        val indexOfCurrentBrand = nodes.indexOfFirst { it is BrandIconItem && it.model == getCurrentBrandIcon() }
+        // If the current brand was filtered out, or gave its row to a brand with the same icon whose
+        // full name was typed, this is -1, so take(0) is empty, its header index is -1 too, and -1
+        // reaches setItems.
+        val indexOfCurrentBrand = nodes.indexOfFirst { it is BrandIconItem && it.model == currentBrand }
         val indexOfLastHeader = nodes.indexOfLast { it is BrandHeaderItem }
         // Limiting the search to nodes up to the current brand finds its own section header: for
         // [H A, Ax, H B, Bx, By] with current By at 4, the header is 2, which is also the last
@@ -94,6 +104,26 @@
         }
 
         view.setItems(nodes, selectedIndex)
+    }
+
+    /**
+     * Leaves one brand for each drawable, the one with the lowest matchRank. The sort is stable, so
+     * among equally ranked brands the first in the given order wins.
+     */
+    private fun mergeSharedIcons(
+        brands: List<BrandIcon>,
+        query: String,
+        currentBrand: BrandIcon,
+    ): List<BrandIcon> {
+        val pickedByDrawable = brands
+            .groupBy { it.drawableRes }
+            .mapValues { (_, sharing) ->
+                sharing.sortedBy { matchRank(it, query, currentBrand) }.first()
+            }
+
+        // Filtering the given list, instead of returning the picked brands group by group, keeps
+        // the alphabetical order that the section headers are built from.
+        return brands.filter { it === pickedByDrawable[it.drawableRes] }
     }
 
     /**
@@ -147,6 +177,24 @@
         return BrandHeader(headline)
     }
 
+    /**
+     * Tells how well a brand that already matches the query stands for the icon it shares with
+     * others; lower is better. A full name beats the current brand, since otherwise a brand whose
+     * name is only the beginning of the current one's could not be reached by any query.
+     *
+     * Every name starts with an empty query, so without a search only the current brand stands out.
+     */
+    private fun matchRank(brand: BrandIcon, query: String, currentBrand: BrandIcon): Int {
+        return when {
+            brand.name.equals(query, ignoreCase = true) -> 0
+            brand.serviceType == currentBrand.serviceType -> 1
+            brand.name.startsWith(query, ignoreCase = true) -> 2
+            // A later word of the name starts with the query
+            brand.name.contains(" $query", ignoreCase = true) -> 3
+            else -> 4
+        }
+    }
+
     private fun save(brandIcon: BrandIcon) {
         // The event is logged before the change runs, so it is recorded even if onBrandIconChanged
         // never completes.
